The news detail screen always treats the article as its opening tab, so a caller that wants to bring the reader straight to the discussion cannot do so. A caller should be able to pass a boolean launch extra named "openComments" to have the screen open on the comments. Without the extra it opens on the article as today, and where comments are switched off the extra is ignored. The tab being viewed should also survive a recreation of the screen, such as a rotation. The highlighted tab and the reported screen view must match the tab actually opened.

The tab setup has one opening position baked into it. It marks tabOne as selected unconditionally, attaches the custom views at positions 0 and 1, and then reports NEWS_DETAIL_ARTICLE_TAB without asking which page the pager is on. Nothing in these lines consults the launch extras or any saved state, so a caller has no means of asking for the comments first. The reader has to land on the article and then swipe or tap across.

The same assumption is awkward when the activity is recreated. A ViewPager with an id normally restores its own current page, so after a rotation on the comments the pager probably comes back to the second page. The setup code still marks the article view as selected and still reports the article. The need for an opening tab and the need for the right highlight and report therefore have the same cause: the position is assumed and never held anywhere.

I want one field, selectedTab, that carries the position through the whole life of the screen. Until the tabs exist it means the tab to open, and from then on it means the tab showing. The highlight, the pager and the screen report can all read it, so they cannot disagree. Two named positions replace the bare 0 and 1, because the same numbers are now needed in the launch code, the setup code and the tracking code.

For the launch side I prefer a boolean extra over an integer tab index. An index would leak the tab order to every caller and would need a range check for values such as 7 or -1. A boolean has only the meaning the caller cares about, and getBoolean with a false default covers callers that say nothing. The news list starts this activity with a plain Intent for the class, and that keeps working: unless it sets the new key, it gets the article first. The key gets a public constant so that other code does not have to retype the string.

The value is read in onCreate just before getNews is called. That is a safe moment, because getNews itself calls getGuid, which already reads from extras. The tabs are built later, when the response is delivered, so the choice has to be kept in a field in between and not applied to the pager on the spot.

Recreation needs care, because the launch intent outlives the first instance. Suppose a reader arrives with openComments set to true, swipes back to the article and rotates the device. If only the extra were read, the new instance would push them to the comments again. So the saved bundle wins whenever there is one, and the extra counts only on a fresh launch. I could lean on the pager's own restoration and merely ignore the extra on recreation, but that loses the request if the rotation happens before the article has loaded, when the pager has no adapter and nothing useful to save. Writing selectedTab in onSaveInstanceState covers both moments.

The comment feature can be off, and then there is only one tab. The setup already branches on isCommentFeatureEnabled when attaching the second custom view, so the other branch is the natural place to put selectedTab back to the article. This covers the extra as well as a restored value of 1 from a time when comments were still on. I do it before the pager is moved and before anything is highlighted or reported, so no later line sees a position that has no tab.

Order matters for the reporting. The pager is moved with setCurrentItem before the activity adds its own page listener, so that move does not reach our onPageSelected. The explicit report that follows is then the only one for the opening tab. If the move came after the listener was added, opening on the comments would be reported twice. I pass false for smooth scrolling, since the reader should find the comments already there and not watch the article slide away. The existing comment says that the article tab is reported at this point, which stops being true, so it has to be reworded for whichever tab opens.

The listener's switch over positions moves into a small helper, trackTab, which the setup code calls too. The mapping from position to screen name stays the same: 0 gives the article, 1 gives the comments, and any other position is not tracked. The listener also has to store the new position in selectedTab, otherwise the saved state would always describe the opening tab and not the current one.

Take a launch with openComments true and comments enabled. Under the present lines the key is never looked at, tabOne is marked selected and NEWS_DETAIL_ARTICLE_TAB is reported. Under the new lines selectedTab is 1, the pager moves to position 1, tabTwo is marked selected, tabOne is not, and NEWS_DETAIL_COMMENTS_TAB is reported once. With the key absent, selectedTab is 0, and the highlight and the report are the same as they are now.

Now take a reader who launched normally, moved to the comments and rotated. The listener has set selectedTab to 1, the bundle carries 1, and the new instance opens, highlights and reports the comments. Today the new instance reports the article whatever the pager shows. If comments have been switched off in the meantime, the restored 1 becomes 0 and the article is reported.

A test should pin down the four launch combinations of the extra and the comment feature, checking the pager position and the single report for each. It should also cover recreation before the data arrives with the extra set, which must still open the comments, and recreation after swiping back to the article, which must stay on the article. The case most worth guarding is the last one, because it fails quietly if the extra is ever given priority over the saved position.

@@ -4,7 +4,8 @@
  * launch extras. onDataReady takes the first row of the returned NewsModel. It posts the inherited
  * error runnable when that row is null, and newsReady otherwise. newsReady fills the title, posted
  * date, images and share values. It builds the tabs only on the first delivery, guarded by the
- * inherited initialized flag.
+ * inherited initialized flag. The tabs open on the article, unless the EXTRA_OPEN_COMMENTS launch
+ * extra asks for the comments or a recreated activity restores the tab that was showing.
  */
 package com.zalralor.devpackage.news;
 
@@ -38,7 +39,19 @@
 
     public static final String TAG = NewsDetailActivity.class.getName();
 
+    // Optional boolean launch extra: true opens the screen on the comments tab. It has no effect
+    // while the comment feature is off.
+    public static final String EXTRA_OPEN_COMMENTS = "openComments";
+    private static final String STATE_SELECTED_TAB = "newsDetailSelectedTab";
+
+    // Tab positions, in the order setupViewPager adds the tabs.
+    private static final int ARTICLE_TAB = 0;
+    private static final int COMMENTS_TAB = 1;
+
     private DataRow item;
+
+    // The tab to open until the tabs are built, and the tab showing from then on.
+    private int selectedTab = ARTICLE_TAB;
 
     /**
      * A single final runnable, reused for every response. onDataReady sets its data before posting
@@ -108,6 +121,7 @@
         initAppBar(false);
         initAdNetwork();
         requestAd();
+        selectedTab = getInitialTab(savedInstanceState);
         getNews();
     }
 
@@ -115,6 +129,38 @@
     protected void onDestroy(){
         newsReady.setEnabled(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * The saved tab wins over the launch extra, so a recreated activity stays where the reader was.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, ARTICLE_TAB);
+        }
+        return extras.getBoolean(EXTRA_OPEN_COMMENTS, false) ? COMMENTS_TAB : ARTICLE_TAB;
+    }
+
+    /**
+     * Reports the screen view of the tab at the given position. Any other position is not tracked.
+     */
+    private void trackTab(int position) {
+        switch (position) {
+            case ARTICLE_TAB:
+                GATrackingHelper.trackScreen(GAScreen.NEWS_DETAIL_ARTICLE_TAB);
+                break;
+            case COMMENTS_TAB:
+                GATrackingHelper.trackScreen(GAScreen.NEWS_DETAIL_COMMENTS_TAB);
+                break;
+            default:
+                break;
+        }
     }
 
     private void getNews(){
@@ -196,14 +242,20 @@
         // tabTwo is always built, but it is attached only when the comments tab exists.
         final View tabTwo = ViewBuilder.setUpTabView(getString(R.string.comments).toUpperCase(), null, context);
 
-        tabOne.setSelected(true);
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+        tabLayout.getTabAt(ARTICLE_TAB).setCustomView(tabOne);
         if (confMan.isCommentFeatureEnabled()) {
-            tabLayout.getTabAt(1).setCustomView(tabTwo);
-        }
-        // The article tab is reported here because onPageSelected is not called for the initially
-        // shown page.
-        GATrackingHelper.trackScreen(GAScreen.NEWS_DETAIL_ARTICLE_TAB);
+            tabLayout.getTabAt(COMMENTS_TAB).setCustomView(tabTwo);
+        }
+        else{
+            // There is no comments tab to open.
+            selectedTab = ARTICLE_TAB;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        tabOne.setSelected(selectedTab == ARTICLE_TAB);
+        tabTwo.setSelected(selectedTab == COMMENTS_TAB);
+        // The opening tab is reported here because the listener below is added only after the pager
+        // has moved to it.
+        trackTab(selectedTab);
         tabLayout.setPadding(0, 0, 0, 0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -214,18 +266,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the tab order: 0 is the article and 1 is comments. Any other
-                // position is not tracked.
-                switch (position) {
-                    case 0:
-                        GATrackingHelper.trackScreen(GAScreen.NEWS_DETAIL_ARTICLE_TAB);
-                        break;
-                    case 1:
-                        GATrackingHelper.trackScreen(GAScreen.NEWS_DETAIL_COMMENTS_TAB);
-                        break;
-                    default:
-                        break;
-                }
+                selectedTab = position;
+                trackTab(position);
             }
 
             @Override
